The pull-to-refresh animation loader accepts packages that cannot actually animate and handles bad ones inconsistently. A config whose frames all resolve outside the unzip directory still produces an empty animation and reports success. A single frame image that fails to decode can break the whole package. The archive is kept when `pics` is missing or an unexpected exception occurs, but deleted for every other failure.

The wanted behaviour is simple. Frames that cannot be decoded are skipped. A package with no usable frame is treated as a failure. Every failed package has its archive removed so the next download starts clean.

Today `onDecompression` does everything inside one `do { ... } while (false)` block nested five levels deep. It unzips into `helper.unzipDir`, reads the config file, parses it into an `AnimateConfig`, and then builds an `AnimationDrawable` frame by frame from `config.pics`. Each failure branch deletes the archive at `path` and sets `animation` to null. The branch for a missing `pics` list does not delete it, and neither does the outer `catch (Exception e)`, which only logs. That inconsistency is not a deliberate choice I can justify from the code. A package without `pics` is just as unusable as one without a config file, and keeping its archive around achieves nothing.

The frame loop has two real gaps. First, it passes `Drawable.createFromPath(framePath)` straight into `addFrame`. `createFromPath` returns null when the file is present but cannot be decoded as an image, and an `AnimationDrawable` cannot take a null frame. So one corrupt picture most likely throws inside `addFrame`. The outer catch turns that into a null result, which throws away all the good frames and, because that catch does not delete anything, keeps the broken archive.

Second, the loop skips names that `resolveInUnzipDir` rejects, and nothing checks what is left afterwards. If every name in `pics` is skipped, `resultAnimation.drawables` is an `AnimationDrawable` with zero frames. It is still assigned to `animation`, so `onDecompressionSuccess` hands it to `headerGroup.setConfigAndAnima` and calls `onSuccess`. The header then runs an animation with nothing to show, and the caller has been told everything went fine.

My plan is to restructure the method rather than patch each branch. The nesting is the reason the cleanup is uneven: each branch carries its own `FileUtils.deleteFile(path)`, and it is easy for one to be missed. I will split the work into three private steps. `unzip` reports whether extraction worked. `readConfig` returns a usable `AnimateConfig` or null. `buildAnimation` returns a `LoadedAnimation` or null. `onDecompression` chains them and makes one decision at the end: if `animation` is still null, it deletes the archive. That single exit covers all cases, including an exception thrown from any step, because the catch falls through to the same check instead of returning early. The `do/while(false)` trick and its explanatory comment are no longer needed.

I considered keeping the structure and adding a `deleteFile` to the missing-`pics` branch and the outer catch. That fixes the cleanup but does nothing for the frame loop's two gaps, and it leaves a method where the next edit can make the same mistake again. The step methods also give each failure a clear place to log its own message. I am keeping the existing log strings where they already exist so log output stays familiar.

Each step's behaviour follows the old branches. `unzip` keeps the try/catch around `ZipUtil.UnZipFolder`, keeps the "zip cost" timing log, and logs "解压异常" both when the call throws and when it returns false. `readConfig` keeps the read of `helper.unzipDir + File.separator + helper.configDirName`. It keeps the raw config log and the `JSON.parseObject` call whose exception is only logged. It returns null for missing data or an unparseable config, with the same two messages as before. I am declaring `readConfig` as `throws Exception`. The original calls `FileUtils.getDataFromFile` only inside the broad outer try, so I do not want to assume it throws no checked exception; the declaration compiles either way. `buildAnimation` declares `IOException` because of `resolveInUnzipDir`.

The missing-`pics` check moves into `readConfig`. It now also rejects an empty list, which can never produce a frame. Both cases log "读取配置文件出错" like the other config failures. A config without pictures is a malformed config, and the archive will now be deleted for it along with the rest.

In `buildAnimation` I still resolve every name through `resolveInUnzipDir` and skip nulls. After that I call `createFromPath` and skip that frame too if the result is null, logging the name. A counter tracks how many frames were actually added. If it is zero when the loop ends, the method returns null before building the `LoadedAnimation`, so no empty animation can reach the header group. The background handling stays as it was: a rejected or missing `bgPic` leaves `bgBitmap` null and does not fail the package. I build the `AnimationDrawable` before creating the `LoadedAnimation`, so a rejected package never allocates the result object or decodes the background.

Take a config with `pics` of `["f1.png", "f2.png"]` where `f2.png` is a truncated file. Today `createFromPath` returns null for `f2.png`, and `addFrame` most likely throws. The outer catch logs "发生异常", `onDecompression` returns null with the archive kept, and `onDecompressionSuccess` reports `onError(1, "发生异常")`. With the new lines, `f2.png` is logged and skipped, the counter is 1, and the result is a one-frame animation. The header group gets it and `onSuccess` fires.

Now take `pics` of `["../x.png"]` with base `/data/anim`. `resolveInUnzipDir` returns null because the canonical path is `/data/x.png`. Today the loop adds nothing, `animation` is a `LoadedAnimation` with an empty `AnimationDrawable`, and the caller gets `onSuccess`. With the new lines the counter stays 0, `buildAnimation` returns null, and the archive is deleted. `onDecompressionSuccess` then sees null and reports `onError(1, "发生异常")`.

For a config without a `pics` key, today's result is null with the archive kept. The new result is null with the archive deleted. The callback outcome, `onError(1, ...)` from the null result, is the same. For an IOException from path canonicalisation, the result was null before and is null now, but the archive is now removed as well. These differences are visible to a caller only on disk, not through the callback codes.

`onDecompressionSuccess` does not need to change. It already treats any null or non-`LoadedAnimation` result as an error, and the new paths only ever return a `LoadedAnimation` or null. `onDownloadError` and the logging callbacks are untouched. The file's header comment currently says only that any failure yields null. I will extend it to say that failures also delete the archive, that undecodable frames are skipped, and that a package without a usable frame is rejected. Otherwise the comment would describe less than the code does.

A test should pin these behaviours. A package with one decodable and one corrupt frame yields a one-frame animation. A package whose frames all escape the unzip directory yields null and has its archive deleted. A config with an empty or absent `pics` yields null and has its archive deleted. A good package still produces as many frames as `pics` has decodable, in-directory entries, each shown for `config.duration`.

@@ -2,7 +2,9 @@
  * Receives downloader callbacks for a pull-to-refresh animation package and turns the downloaded
  * zip into a ready animation. onDecompression unzips into the helper's unzip directory, parses the
  * JSON config there into an AnimateConfig, and builds an AnimationDrawable plus a background
- * bitmap from the files it names; any failure yields null. onDecompressionSuccess then passes a
+ * bitmap from the files it names. Frames that cannot be decoded are skipped, and a package that
+ * leaves no usable frame, or whose config lists no pics, is rejected; any failure yields null and
+ * deletes the downloaded archive so the next download starts clean. onDecompressionSuccess then passes a
  * built result to the helper's header group and reports onSuccess, or reports onError through the
  * helper's callback. The progress and finish callbacks only log.
  */
@@ -54,81 +56,16 @@
 
 	public Object onDecompression(String path) {
 		LogUtil.i("PullRefreshAnimateHelper", "onDecompression, filePath:" + path);
-		Object animation = null;
+		PullRefreshAnimateHelper.LoadedAnimation animation = null;
 		try {
-			// The do/while(false) runs exactly once, so each failure can break straight to the
-			// single return with animation still null.
-			do {
-				long start = System.currentTimeMillis();
-				boolean ret = false;
-				try {
-					ret = ZipUtil.UnZipFolder(path, helper.unzipDir);
-				} catch (Exception e) {
-					LogUtil.i("PullRefreshAnimateHelper", "zip file error.");
-					// Every failure branch below deletes the archive at path before giving null,
-					// except the missing-pics branch, which keeps it.
-					FileUtils.deleteFile(path);
-					animation = null;
-					LogUtil.e("PullRefreshAnimateHelper", "解压异常");
-					break;
+			// Each step gives false or null on failure, and every failure falls through to the
+			// single cleanup below with animation still null.
+			if (unzip(path)) {
+				AnimateConfig config = readConfig();
+				if (config != null) {
+					animation = buildAnimation(config);
 				}
-				LogUtil.i("PullRefreshAnimateHelper", "zip cost:" + (System.currentTimeMillis() - start));
-				if (!ret) {
-					FileUtils.deleteFile(path);
-					animation = null;
-					LogUtil.e("PullRefreshAnimateHelper", "解压异常");
-				} else {
-					byte[] data = FileUtils.getDataFromFile(helper.unzipDir + File.separator + helper.configDirName);
-					if (data == null) {
-						LogUtil.i("PullRefreshAnimateHelper", "config file not exist or read error");
-						FileUtils.deleteFile(path);
-						animation = null;
-						LogUtil.e("PullRefreshAnimateHelper", "读取配置文件出错");
-					} else {
-						LogUtil.i("PullRefreshAnimateHelper", "configData:" + new String(data));
-						AnimateConfig config = null;
-						try {
-							// A parse exception is only logged and leaves config null, which the
-							// next check handles like a malformed file.
-							config = JSON.parseObject(new String(data), AnimateConfig.class);
-						} catch (Exception e) {
-							LogUtil.e("PullRefreshAnimateHelper", e);
-						}
-						if (config == null) {
-							LogUtil.i("PullRefreshAnimateHelper", "net config file style error");
-							FileUtils.deleteFile(path);
-							animation = null;
-							LogUtil.e("PullRefreshAnimateHelper", "读取配置文件出错");
-						} else {
-							List<String> fileNames = config.pics;
-							if (fileNames == null) {
-								animation = null;
-							} else {
-								LogUtil.i("PullRefreshAnimateHelper", "AnimateDataBean Decompression start");
-								PullRefreshAnimateHelper.LoadedAnimation resultAnimation = new PullRefreshAnimateHelper.LoadedAnimation();
-								resultAnimation.config = config;
-								resultAnimation.drawables = new AnimationDrawable();
-								// Each frame is shown for config.duration ms; a null name or one
-								// resolving outside the unzip directory is skipped, so the
-								// animation can have fewer frames than pics lists.
-								for (int i = 0; i < fileNames.size(); i++) {
-									String name = fileNames.get(i);
-									String framePath = resolveInUnzipDir(helper.unzipDir, name);
-									if (framePath == null) {
-										continue;
-									}
-									resultAnimation.drawables.addFrame(Drawable.createFromPath(framePath), config.duration);
-								}
-								String bgPath = resolveInUnzipDir(helper.unzipDir, config.bgPic);
-								// A null or out-of-directory bgPic leaves bgBitmap null.
-								resultAnimation.bgBitmap = bgPath == null ? null : BitmapFactory.decodeFile(bgPath);
-								LogUtil.i("PullRefreshAnimateHelper", "AnimateDataBean Decompression success");
-								animation = resultAnimation;
-							}
-						}
-					}
-				}
-			} while (false);
+			}
 		} catch (Exception e) {
 			// Also catches the IOException that path canonicalisation can throw; animation is
 			// still null here because it is assigned only after every step has succeeded.
@@ -136,7 +73,106 @@
 			LogUtil.e("PullRefreshAnimateHelper", "发生异常");
 		}
 
+		if (animation == null) {
+			// Whichever step failed, the archive at path is not a usable package, so it is
+			// dropped and the next download starts from a clean copy.
+			FileUtils.deleteFile(path);
+		}
 		return animation;
+	}
+
+	/**
+	 * Unzips the archive at path into the helper's unzip directory; false when the unzip throws or
+	 * reports failure.
+	 */
+	private boolean unzip(String path) {
+		long start = System.currentTimeMillis();
+		boolean ret;
+		try {
+			ret = ZipUtil.UnZipFolder(path, helper.unzipDir);
+		} catch (Exception e) {
+			LogUtil.i("PullRefreshAnimateHelper", "zip file error.");
+			LogUtil.e("PullRefreshAnimateHelper", "解压异常");
+			return false;
+		}
+		LogUtil.i("PullRefreshAnimateHelper", "zip cost:" + (System.currentTimeMillis() - start));
+		if (!ret) {
+			LogUtil.e("PullRefreshAnimateHelper", "解压异常");
+		}
+		return ret;
+	}
+
+	/**
+	 * Reads and parses the config file in the unzip directory; null when it is missing, malformed
+	 * or lists no pics.
+	 */
+	private AnimateConfig readConfig() throws Exception {
+		byte[] data = FileUtils.getDataFromFile(helper.unzipDir + File.separator + helper.configDirName);
+		if (data == null) {
+			LogUtil.i("PullRefreshAnimateHelper", "config file not exist or read error");
+			LogUtil.e("PullRefreshAnimateHelper", "读取配置文件出错");
+			return null;
+		}
+		LogUtil.i("PullRefreshAnimateHelper", "configData:" + new String(data));
+		AnimateConfig config = null;
+		try {
+			// A parse exception is only logged and leaves config null, which the next check
+			// handles like a malformed file.
+			config = JSON.parseObject(new String(data), AnimateConfig.class);
+		} catch (Exception e) {
+			LogUtil.e("PullRefreshAnimateHelper", e);
+		}
+		if (config == null) {
+			LogUtil.i("PullRefreshAnimateHelper", "net config file style error");
+			LogUtil.e("PullRefreshAnimateHelper", "读取配置文件出错");
+			return null;
+		}
+		if (config.pics == null || config.pics.isEmpty()) {
+			LogUtil.i("PullRefreshAnimateHelper", "config has no pics");
+			LogUtil.e("PullRefreshAnimateHelper", "读取配置文件出错");
+			return null;
+		}
+		return config;
+	}
+
+	/**
+	 * Builds the animation and background from the files config names; null when no frame can be
+	 * used.
+	 */
+	private PullRefreshAnimateHelper.LoadedAnimation buildAnimation(AnimateConfig config) throws IOException {
+		LogUtil.i("PullRefreshAnimateHelper", "AnimateDataBean Decompression start");
+		List<String> fileNames = config.pics;
+		AnimationDrawable drawables = new AnimationDrawable();
+		int frames = 0;
+		// Each frame is shown for config.duration ms; a null name, one resolving outside the
+		// unzip directory, or one that cannot be decoded is skipped, so the animation can have
+		// fewer frames than pics lists.
+		for (int i = 0; i < fileNames.size(); i++) {
+			String name = fileNames.get(i);
+			String framePath = resolveInUnzipDir(helper.unzipDir, name);
+			if (framePath == null) {
+				continue;
+			}
+			Drawable frame = Drawable.createFromPath(framePath);
+			if (frame == null) {
+				LogUtil.i("PullRefreshAnimateHelper", "frame decode failed:" + name);
+				continue;
+			}
+			drawables.addFrame(frame, config.duration);
+			frames++;
+		}
+		if (frames == 0) {
+			LogUtil.e("PullRefreshAnimateHelper", "no usable frame in package");
+			return null;
+		}
+		PullRefreshAnimateHelper.LoadedAnimation resultAnimation = new PullRefreshAnimateHelper.LoadedAnimation();
+		resultAnimation.config = config;
+		resultAnimation.drawables = drawables;
+		String bgPath = resolveInUnzipDir(helper.unzipDir, config.bgPic);
+		// A null or out-of-directory bgPic leaves bgBitmap null.
+		resultAnimation.bgBitmap = bgPath == null ? null : BitmapFactory.decodeFile(bgPath);
+		LogUtil.i("PullRefreshAnimateHelper", "AnimateDataBean Decompression success");
+		return resultAnimation;
 	}
 
 	/**
